BER lets a BOOLEAN true be any nonzero octet, but once such a value has been decoded we can only write it as 0xFF, and a decoded true that equals the default is reported as the default and so is left out. A structure that was merely read and encoded again can therefore differ from its input, which breaks any digest or comparison over the original bytes. Let callers ask, per boolean, for a decoded value to be written back as it was read. Without that request, results stay as they are, and values set by the program keep the DER form.

The loss begins where the contents are decoded. The octet at the content start is compared with zero, the result goes into a Boolean, and the octet itself is forgotten. Besides the value and the Tlv in mDecodeTag, the only trace of the decoding that stays behind is falseDecoded, which is set when the result is false. No field of this class records that a true arrived as 0x01 and not as 0xFF, so isDefaultValue and makeContentsOctets do not tell the two apart.

The encoding side then has just the Boolean to work from. makeContentsOctets writes 0xFF for true and 0 for false, which is right for DER and for values the program builds itself. For data that came from a looser BER encoder it rewrites the input silently. Someone who decodes, looks at a field and encodes again probably expects equal bytes, and cannot get them here.

There is a second difference, in isDefaultValue. A decoded false is deliberately reported as not being the default, and the comment says this is to get the same value. A decoded true has no such treatment: if the default is also true, value.equals(defaultValue) answers true and the element counts as the default. The setValue comment says a default value is not encoded, so an explicitly written true disappears on the way out. Any fix aimed at reproducing the input has to cover this too.

I could make preservation the only behaviour, but that would alter what existing callers get, and some of them may rely on re-encoding as a way to normalise to DER. An opt-in setting on each boolean is safer. I add setPreserveDecoded and isPreserveDecoded, with the setting off at the start. Extension hands out its critical boolean through getCritical, so a caller can already reach an individual object and choose for it.

Widening falseDecoded into a general flag for decoded values looks tempting, since it does half the job. It would change isDefaultValue for every decoded true that equals the default, though, even for callers who asked for nothing. I leave that flag with its present meaning and put two fields next to it: decodedOctet holds what was read, and octetDecoded says whether the current value still comes from it. The separate boolean is needed because a zero octet is a legitimate decoded value and cannot serve as a marker for none.

The octet is recorded on every decode, whether or not the setting is on. Decoding happens lazily inside evaluate, so a caller who reads the value first and turns the setting on afterwards would otherwise find the octet unrecorded. Recording it costs a byte and a boolean per object and makes the order of the two calls irrelevant. The Boolean is derived from the same octet with the same comparison against zero, so what callers read as the value does not change.

Take contents of 0x01 with a default of FALSE, which is the default Extension gives to critical. Today the value is TRUE, isDefaultValue is false because TRUE differs from FALSE, and makeContentsOctets gives 0xFF. With the setting off, the new code gives exactly that. With it on, the value is still TRUE and isDefaultValue is still false, but the contents octet comes out as 0x01, matching the input.

Now take contents of 0xFF with a default of TRUE. Today isDefaultValue returns true, because falseDecoded is not set and the two Booleans are equal. With the setting on it returns false, since octetDecoded is set, and the contents octet is 0xFF. Contents of 0x00 give the same in both modes: falseDecoded already makes isDefaultValue false, and the octet written is 0 either way.

A value given by the program must not inherit an old octet. If 0x01 is decoded and setValue(Boolean.FALSE) follows, writing 0x01 would be plainly wrong, so setValue clears octetDecoded and the normal DER form applies again. That also holds when the value set equals the decoded one: an explicit set is treated as a fresh value. I do not clear falseDecoded there, although it does outlive a set today, because doing so would change isDefaultValue for callers who never use the new setting.

In copy, the octet belongs with the value, so decodedOctet and octetDecoded move across together with value and falseDecoded. The source is evaluated first, so its octet is up to date by then. The setting itself stays with the receiving object. It describes how that object should encode, and a copy that quietly switched its target to non-DER output would surprise people. A caller who wants the copy to preserve as well turns it on there, and since the octet has travelled along, it can do so afterwards.

There are limits I want to state in the method comment. Only the first contents octet is kept, because makeContentsOctets produces an array of one byte; malformed contents of several octets are still shortened to one. The form of the tag and length is not handled here either. I still have to check that the encoding code in the parent class evaluates the object before asking for contents; it probably does so through isDefaultValue, as makeContentsOctets already needs a value that is not null.

Tests should pin down both modes. With the setting off, 0x01 encodes as 0xFF and a decoded true equal to a TRUE default still counts as the default. With it on, 0x01 comes back as 0x01 and that same default case does not count as the default. Further cases should turn the setting on only after getValue, call setValue after decoding and expect 0xFF or 0, and copy a decoded boolean into a target with the setting on and into one with it off. A boolean that was only ever set should encode identically in both modes.

@@ -13,6 +13,16 @@
    */
   private boolean falseDecoded = false;
 
+  /* The first contents octet as it was decoded, and whether the current
+   * value still comes from it.  Setting a value clears the latter.
+   */
+  private byte decodedOctet = 0;
+  private boolean octetDecoded = false;
+
+  /* Set when a decoded value is to be written back as it was read.
+   */
+  private boolean preserveDecoded = false;
+
   /**
    * Constructs a boolean with a <tt>null</tt> identifier.
    */
@@ -44,6 +54,10 @@
     a.evaluate();
     value  = a.value;
     falseDecoded = a.falseDecoded;
+    // The octet belongs to the value and goes along with it. Whether it is written back is this
+    // object's own setting, so preserveDecoded is left alone.
+    decodedOctet = a.decodedOctet;
+    octetDecoded = a.octetDecoded;
   }
 
   /**
@@ -60,8 +74,10 @@
     {
       byte[] stuff = tlv.getData();
 
-      boolean bvalue = stuff[mDecodeTag.getContentStart()] != 0;
-      value = new Boolean(bvalue);
+      // The octet is kept in any case, so that preserveDecoded may also be set after decoding.
+      decodedOctet = stuff[mDecodeTag.getContentStart()];
+      octetDecoded = true;
+      value = new Boolean(decodedOctet != 0);
 
       if (!value.booleanValue())
         falseDecoded = true;  // Flag "false" specifically.
@@ -97,7 +113,9 @@
   /**
    * Checks whether the value is the default value.
    *
-   * @return <tt>true</tt> if contents equals default value
+   * @return <tt>true</tt> if contents equals default value; a decoded
+   *         value never counts as the default while it is preserved
+   * @see #setPreserveDecoded
    */
   public boolean isDefaultValue()
   {
@@ -107,6 +125,10 @@
     if (falseDecoded)
       return false;
 
+    // A preserved value was present in the input, so it has to be written again.
+    if (preserveDecoded && octetDecoded)
+      return false;
+
     return (value == null ? true : value.equals(defaultValue));
   }
 
@@ -119,8 +141,16 @@
   {
     byte[] bval = new byte[1];
 
-    // True is written as 0xFF, the form DER requires.
-    bval[0] = (value.booleanValue() ? (byte)0xff : (byte)0);
+    if (preserveDecoded && octetDecoded)
+    {
+      // Written back as it was read, which need not be the DER form.
+      bval[0] = decodedOctet;
+    }
+    else
+    {
+      // True is written as 0xFF, the form DER requires.
+      bval[0] = (value.booleanValue() ? (byte)0xff : (byte)0);
+    }
     return bval;
   }
 
@@ -135,10 +165,41 @@
   /**
    * Sets the value for the Object from internal types.
    * If the value is DEFAULT then it will not be encoded.
+   * An octet kept from decoding no longer applies afterwards.
    */
   public void setValue(Object value)
   {
     this.value   = (Boolean)value;
+    octetDecoded = false;
+  }
+
+  /**
+   * Chooses how a decoded value is written when it is encoded again.
+   * <p>
+   * Normally true is written as 0xFF, whatever nonzero octet it was read
+   * from, and a decoded true which equals the default value counts as the
+   * default.  When preserving, a decoded value is written with the octet
+   * it was read from, and it never counts as the default.  Values given
+   * to {@link #setValue} are not affected.
+   * <p>
+   * This may be called before or after decoding.  Only the first contents
+   * octet is kept.  The setting is not taken over by {@link #copy}.
+   *
+   * @param preserve <tt>true</tt> to write decoded values as they were read
+   */
+  public void setPreserveDecoded(boolean preserve)
+  {
+    preserveDecoded = preserve;
+  }
+
+  /**
+   * Checks whether decoded values are written back as they were read.
+   *
+   * @return <tt>true</tt> if decoded values are preserved
+   */
+  public boolean isPreserveDecoded()
+  {
+    return preserveDecoded;
   }
 
 }
